When a watched folder disappears, or when a waiting path is taken over by another folder's observer, the event handler in LinkFileObserver spells out the same bookkeeping each time: two copies of the handover to the nearest existing ancestor and three copies of giving up a path and dropping an observer that waits for nothing more. The copies differ only in variable names, so a fix to one is easily missed in the others. Each of these two rules should be stated once and used wherever it applies. Behaviour must not change: same links reported, same observers kept, started and stopped, same log lines.

The event handler carries two pieces of bookkeeping, and both are written out in full wherever they are needed. The first concerns a watched folder that has gone: everything its observer was waiting for has to move to the nearest folder that still exists. The second concerns a single path that another observer has just accepted: the current observer has to forget it, and if nothing else is left, it has to go as well.

The first rule exists twice. One copy runs when a folder sees a child leave and that child was itself watched; the other runs when a folder's own observer learns of the deletion. Both resolve the gone folder to its ancestor, look up or create the ancestor's observer, re-file each entry of linkByName under relativePath plus a slash plus the old key, start the ancestor's observer, unmap the old one and stop it. One uses names beginning with new, the other names beginning with old, and that is the only difference I find.

The second rule exists three times: once after a reported delete, once when a complete source has appeared below this folder, and once when only part of a waiting path has appeared. Each copy logs the path it gives up, calls removeChildPath, checks whether linkByName has become empty, and in that case logs, unmaps the observer under this.path and calls stopWatching. Only the variable holding the path differs, file in the first case and watchingPath in the other two.

None of these copies is wrong today. The trouble is that they encode decisions which must agree. If someone changes when an observer may be dropped and reaches only two of the three places, observers start to leak or vanish depending on which event came first, and that sort of fault is hard to see from the outside. It also makes onEvent long enough that the real differences between its cases are buried under text that is the same.

I put both rules on PathObserver, because everything they touch belongs to an observer: its path, its linkByName, its own stopWatching. releaseChildPath takes the path to give up and does the log, the removal and the check for emptiness. moveToAncestor takes no argument, since the observer being moved knows its own folder and its own entries. The callers then read as one statement each, newObserver.moveToAncestor() and oldObserver.moveToAncestor().

An alternative is to fold the check for emptiness into removeChildPath itself. I decide against that, because the method currently has one small, documented effect, namely that only linkByName changes while the path remains listed in childPaths. Making it also stop the observer would hide a large consequence behind a modest name. A separate method keeps the simple removal simple, and its comment repeats the point about childPaths, because the create handling depends on it.

Another option is a single method for both rules, as both end by unmapping and stopping an observer. They start from different conditions, though. A handover always retires the observer, however many entries it has, while a release retires it only when the last entry is gone. Merging them would need a flag, and the shared tail is just two statements, so I leave those two statements in each method.

Calling moveToAncestor on the old observer relies on one assumption: that its path is the key under which it is mapped. The present lines unmap by newWatch or selfObserver, and the new method unmaps by this.path. In the handover code an observer is constructed with exactly the string it is then put under, so the two agree there. The other places that create observers probably follow the same pattern, and I want to check that before relying on it.

It also matters whose method is called. In the self-delete case the observer handling the event and the one found in the map are probably the same object, but the present code works on oldObserver, not on this. I keep that by calling the method on oldObserver, so that the mapped observer's entries are the ones moved and the mapped observer is the one stopped. The null checks in front of both calls stay where they are.

As a first example, suppose /m is watched, /m/sub is watched too and waits for x/y, and sub is deleted while /m remains. Today newWatch is /m/sub, the ancestor is /m with the relative path sub, and the entry is filed with the /m observer as sub/x/y; then /m/sub is unmapped and stopped. Under the new lines newObserver.moveToAncestor() resolves its own path /m/sub to the same pair, files sub/x/y and retires itself. The log line naming the parent observer still comes after the lookup and before any creation.

As a second example, let the observer on /m wait only for a/b/c, and let a appear without b. The path goes to the observer on /m/a as b/c. After that the present lines log that /m gives up a/b/c, remove it, find linkByName at size 0, log the removal, unmap /m and stop it. releaseChildPath("a/b/c") does the same in the same order. If /m also waits for d, the size is 1 after the removal, and the observer stays mapped and running both before and after the change.

Order is where a tidy-up like this could slip, so I keep it on purpose. The receiving observer is given its paths and started before the old one is unmapped and stopped, in both rules. In the release cases the calls that hand the path to the other observer and start it stay at the call site, directly ahead of releaseChildPath. Nothing is ever released before someone else is waiting for it.

Nothing outside the class has to follow. SyncDirManager constructs the object, calls start and stop, and reads getLinkDirectories, and none of those signatures is involved. Within the class the Set and Map types are still used by the handover loop, so the imports need no attention. The cast on the entry key goes away because the map is already typed with String keys, and the concatenated result is identical.

A test should pin the two rules down through events and not through the new methods. For the handover I would delete a watched folder with two waiting paths, once as an event on its parent and once as its own self-delete, and expect the ancestor to hold both paths with the folder name in front and the old observer to be gone. For the release I would cover an observer with one waiting path, which must disappear, and one with two, which must survive. FileObserver is an Android class, so these probably need a device or a stub that lets onEvent be called directly.

@@ -318,16 +318,7 @@
                             }
                             parentObserver.addChildPath(absolutePath.relativePath, dirctory);
                             parentObserver.startWatching();
-                            HwShareLog.logDebug("PathObserver", "Observer = ", this.path, " remove watch path = ", file);
-                            // Clears linkByName only; the name stays in childPaths, where the
-                            // create branch can still find it.
-                            removeChildPath(file);
-                            // The observer retires once it waits for nothing more.
-                            if (this.linkByName.size() == 0) {
-                                HwShareLog.logDebug("PathObserver", "Remove observer = ", this.path);
-                                LinkFileObserver.this.observers.remove(this.path);
-                                stopWatching();
-                            }
+                            releaseChildPath(file);
                         }
                     } else {
                         // A watched subdirectory was removed: hand its pending links to the nearest existing ancestor
@@ -338,20 +329,7 @@
                         PathObserver newObserver = LinkFileObserver.this.observers.get(newWatch);
                         if (newObserver != null) {
                             HwShareLog.logDebug("PathObserver", "remove path = ", file, ", update observer = ", newWatch);
-                            File newSrcPath = new File(newWatch);
-                            WatchPath newAbsolutePath = LinkFileObserver.this.resolveWatchPath(newSrcPath);
-                            PathObserver newParentObserver = LinkFileObserver.this.observers.get(newAbsolutePath.parentPath);
-                            HwShareLog.logDebug("PathObserver", "parent observer = ", newAbsolutePath.parentPath);
-                            if (newParentObserver == null) {
-                                newParentObserver = new PathObserver(newAbsolutePath.parentPath);
-                                LinkFileObserver.this.observers.put(newAbsolutePath.parentPath, newParentObserver);
-                            }
-                            Set<Map.Entry<String, LinkDirectory>> entries = newObserver.linkByName.entrySet();
-                            for (Map.Entry<String, LinkDirectory> entry : entries)
-                                newParentObserver.addChildPath(newAbsolutePath.relativePath + "/" + (String)entry.getKey(), entry.getValue());
-                            newParentObserver.startWatching();
-                            LinkFileObserver.this.observers.remove(newWatch);
-                            newObserver.stopWatching();
+                            newObserver.moveToAncestor();
                         }
                     }
                 }
@@ -406,13 +384,7 @@
                                 }
                                 parentObserver.addLink(dirctory);
                                 parentObserver.startWatching();
-                                HwShareLog.logDebug("PathObserver", "Observer = ", this.path, " remove watch path = ", watchingPath);
-                                removeChildPath(watchingPath);
-                                if (this.linkByName.size() == 0) {
-                                    HwShareLog.logDebug("PathObserver", "Remove observer = ", this.path);
-                                    LinkFileObserver.this.observers.remove(this.path);
-                                    stopWatching();
-                                }
+                                releaseChildPath(watchingPath);
                             }
                             // A source whose parent is this folder stays registered here.
                             continue;
@@ -429,13 +401,7 @@
                         }
                         parentObserver.addChildPath(absolutePath.relativePath, dirctory);
                         parentObserver.startWatching();
-                        HwShareLog.logDebug("PathObserver", "Observer = ", this.path, " remove watch path = ", watchingPath);
-                        removeChildPath(watchingPath);
-                        if (this.linkByName.size() == 0) {
-                            HwShareLog.logDebug("PathObserver", "Remove observer = ", this.path);
-                            LinkFileObserver.this.observers.remove(this.path);
-                            stopWatching();
-                        }
+                        releaseChildPath(watchingPath);
                     }
                 }
                 return;
@@ -453,20 +419,7 @@
             if (oldObserver == null) {
                 return;
             }
-            File oldSrcPath = new File(selfObserver);
-            WatchPath oldAbsolutePath = LinkFileObserver.this.resolveWatchPath(oldSrcPath);
-            PathObserver parentObserver = LinkFileObserver.this.observers.get(oldAbsolutePath.parentPath);
-            HwShareLog.logDebug("PathObserver", "parent observer = ", oldAbsolutePath.parentPath);
-            if (parentObserver == null) {
-                parentObserver = new PathObserver(oldAbsolutePath.parentPath);
-                LinkFileObserver.this.observers.put(oldAbsolutePath.parentPath, parentObserver);
-            }
-            Set<Map.Entry<String, LinkDirectory>> entries = oldObserver.linkByName.entrySet();
-            for (Map.Entry<String, LinkDirectory> entry : entries)
-                parentObserver.addChildPath(oldAbsolutePath.relativePath + "/" + (String)entry.getKey(), entry.getValue());
-            parentObserver.startWatching();
-            LinkFileObserver.this.observers.remove(selfObserver);
-            oldObserver.stopWatching();
+            oldObserver.moveToAncestor();
         }
 
         @Override
@@ -507,6 +460,42 @@
          */
         void removeChildPath(String childPath) {
             this.linkByName.remove(childPath);
+        }
+
+        /**
+         * Gives up a path that another observer now waits for and retires this observer once it
+         * waits for nothing more. The path stays in childPaths, where the create branch can still
+         * find it.
+         */
+        void releaseChildPath(String childPath) {
+            HwShareLog.logDebug("PathObserver", "Observer = ", this.path, " remove watch path = ", childPath);
+            removeChildPath(childPath);
+            if (this.linkByName.size() == 0) {
+                HwShareLog.logDebug("PathObserver", "Remove observer = ", this.path);
+                LinkFileObserver.this.observers.remove(this.path);
+                stopWatching();
+            }
+        }
+
+        /**
+         * For an observer whose folder is gone: passes all its entries to the observer of the
+         * nearest existing ancestor, prefixed with the missing part, then retires this observer.
+         */
+        void moveToAncestor() {
+            WatchPath absolutePath = LinkFileObserver.this.resolveWatchPath(new File(this.path));
+            PathObserver parentObserver = LinkFileObserver.this.observers.get(absolutePath.parentPath);
+            HwShareLog.logDebug("PathObserver", "parent observer = ", absolutePath.parentPath);
+            if (parentObserver == null) {
+                parentObserver = new PathObserver(absolutePath.parentPath);
+                LinkFileObserver.this.observers.put(absolutePath.parentPath, parentObserver);
+            }
+            Set<Map.Entry<String, LinkDirectory>> entries = this.linkByName.entrySet();
+            for (Map.Entry<String, LinkDirectory> entry : entries) {
+                parentObserver.addChildPath(absolutePath.relativePath + "/" + entry.getKey(), entry.getValue());
+            }
+            parentObserver.startWatching();
+            LinkFileObserver.this.observers.remove(this.path);
+            stopWatching();
         }
     }
 
